The domain restriction can only be asked whether it matches a given host. There is no way to ask whether a filter applies only to one site and its subdomains. Callers that sort or index filters by site need this answer without reading the domain map themselves.

Today the parsed restriction lives in domainOptions. It maps each listed domain to an include flag, and the "" key holds the default for unlisted domains. matchesDomain answers one question: does this host match? It walks from the full host up through its parent domains to the default. Nothing answers the opposite question: is every domain this filter is active on inside a given site? To build a per-site index of element or blocking rules, a caller would have to reach into the map and repeat the trailing-dot and case handling. That handling belongs here.

I'll add a query that takes a document domain. It returns false when there is no domain, no parsed map, or a default of true, because such a filter is also active on unlisted sites. Otherwise every entry whose flag is true must equal the document domain or end with "." plus it. Entries whose flag is false only narrow the set further, so they are ignored. I read the domainOptions field directly, the same way matchesDomain does, rather than calling getDomainOptions. That call splits on separator, which may still be null on a fresh instance. Subclasses probably call getDomainOptions when they are built, so the map is normally ready. The document domain gets the same normalization as in matchesDomain: trailing dots are stripped when stripTrailingDots is set, and it is upper-cased when upperCase is set. That way the comparison works on the same form that the map keys were built from.

Take "a.example.com,~b.a.example.com". It parses to {a.example.com: true, b.a.example.com: false, "": false}. The new query gives true for "example.com" and for "a.example.com", and false for "other.com". For "~b.com" the map is {b.com: false, "": true}, so the default makes the answer false for any domain. A single-domain filter "a.com" yields {a.com: true} with no "" key. It gives true for "a.com." once the dot is stripped. A null entry value is treated as not included. The empty key can only reach the loop when its value is false, so it never fails the suffix test.

Tests should pin down the default-true case, a trailing-dot document domain, an exclusion-only list, and a parent domain that is not a label boundary: "ample.com" must not count for "example.com", because the "." prefix is required. The class header comment gains one sentence about the new query.

@@ -4,7 +4,8 @@
  * empty-string key holding the default for unlisted domains. matchesDomain then walks from the
  * full host up through its parent domains until an entry is found. ElementFilter sets the
  * separator and trailing-dot options before the map is built, and filters read from a buffer
- * arrive with the map already read.
+ * arrive with the map already read. isActiveOnlyOnDomain reports whether every included domain lies
+ * within one site, for callers that group filters by site.
  */
 package ks.cm.antivirus.privatebrowsing.adblocker.filter;
 
@@ -190,4 +191,29 @@
         return Boolean.TRUE.equals(domainOptions.get(""));
     }
 
+    /**
+     * True when the parsed map excludes unlisted domains and every included entry is docDomain or
+     * one of its subdomains. Excluded entries are ignored. False without a map or a domain.
+     */
+    public boolean isActiveOnlyOnDomain(String docDomain) {
+        if (docDomain == null || domainOptions == null
+                || Boolean.TRUE.equals(domainOptions.get(""))) {
+            return false;
+        }
+        if (stripTrailingDots) {
+            docDomain = trailingDotsMatcher.reset(docDomain).replaceFirst("");
+        }
+        if (upperCase) {
+            docDomain = docDomain.toUpperCase();
+        }
+        for (Map.Entry<String, Boolean> entry : domainOptions.entrySet()) {
+            String domain = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && !domain.equals(docDomain)
+                    && !domain.endsWith("." + docDomain)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
